An adapter can be started, paused and stopped, but it offers no operation for ending a pause while the session continues. Listeners declare onResume, yet nothing in this class calls it, and a session that was paused once still counts as paused when it stops. Let a paused adapter go back to playing, and tell listeners how long the pause lasted, so that viewing reports are right.

The comment on AdapterListener says which callbacks this class invokes, and onResume is not among them. The class therefore lets a session enter the paused state, but the only way out that it offers is stop, which ends the whole session. An adapter that wants to report a resume probably has to clear the flag, handle the timer and loop over the listeners itself. If it forgets the flag, the later stop still sees a paused session and adds a pause length that includes normal playback.

I want a resume method beside pause, open and taking the same mutable event map, because that is how the other lifecycle calls are shaped. A companion helper in the style of stopSilently would also work, but subclasses could not override it. Resume acts only when state is both active and enabled, which here means started and paused. It clears enabled, writes the elapsed pause time into the map under "pauseDuration", resets the pause timer and calls onResume on each listener. I reuse that key so that a listener reads a pause length in the same way whether the pause ends by resuming or by stopping. The time has to be read before the reset, otherwise the reported length would be that of a cleared timer.

Pause restarts the heartbeat timer just before it notifies listeners. I do the same on resume, so that a heartbeat interval does not span both paused and playing time. Whatever reads that timer probably expects this symmetry, but it is worth checking.

Take a viewer who pauses for 5 seconds, watches for another 60 and then stops. If nothing clears the flag today, no onResume arrives from this class, and the stop carries a "pauseDuration" of about 65000. With the new method called at the right moment, onResume receives about 5000, and the stop finds the adapter no longer paused, so it adds no pause length. If resume is called on an adapter that was never started, or a second time in a row, it returns at the guard: the map stays untouched and no listener is called.

Nothing calls resume yet, so ExoPlayerAdapter, which goes through stopSilently and sendStopEvent, behaves as before. Two things still have to be checked in the subclasses: one that already declares a resume with this signature would need override, and one that already calls onResume by itself should not also call the new method, or listeners would hear the same resume twice. The header and the interface comment have to mention resume as well. A test should pin down the duration passed to onResume, the cleared enabled flag, the silence of a repeated or premature resume, and a stop after a resume that adds no "pauseDuration".

@@ -1,10 +1,10 @@
 /*
- * Tracks one playback session for analytics: start, pause and stop update flags on a shared
+ * Tracks one playback session for analytics: start, pause, resume and stop update flags on a shared
  * ExtendedFlags object, start or reset the timers in a TimerSet, then pass the event map to every
  * registered AdapterListener. Both state and monitors, and each timer used, must be assigned
  * before any lifecycle call, because they are dereferenced with !!. The companion helpers build
  * error parameters with YouboraUtil and send them to listeners through onEvent. sendStopEvent then
- * also stops the adapter, and a stop while paused adds the pause length to the map.
+ * also stops the adapter, and a stop or resume while paused adds the pause length to the map.
  */
 package app.analytics
 
@@ -22,8 +22,8 @@
 open class PlayerAdapter<PlayerT> {
 
     /**
-     * Of these callbacks, only onStart, onStop, onPause and onEvent are invoked by code in this
-     * class.
+     * Of these callbacks, only onStart, onStop, onPause, onResume and onEvent are invoked by code
+     * in this class.
      */
     interface AdapterListener {
         fun onInit(data: Map<String, String>)
@@ -158,4 +158,25 @@
             listener.onPause(event)
         }
     }
+
+    open fun resume(event: MutableMap<String, String>) {
+        // Does nothing unless the adapter is started and paused, so a second resume call does not
+        // notify the listeners again or report a pause that is already over.
+        if (!state!!.active || !state!!.enabled) {
+            return
+        }
+
+        state!!.enabled = false
+
+        // As in stop, the pause time is read before the pause timer is reset.
+        event["pauseDuration"] = monitors!!.pause!!.elapsedMillis(false).toString()
+        monitors!!.pause!!.reset()
+        // The heartbeat timer is restarted as it is on pause, so that one interval does not cover
+        // both paused and playing time.
+        monitors!!.heartbeat!!.restart()
+
+        for (listener in listeners) {
+            listener.onResume(event)
+        }
+    }
 }
